Several failures around stored records and Android context lookup vanish without a trace. A total market widget entry that cannot be parsed is skipped silently, and the next save erases it for good. A failed preferences write goes unnoticed, a malformed last-traded record is not handled, and context lookup errors hide their real cause.

Report these failures without quoting stored content. Saving widgets must keep unreadable entries, after the readable ones, and updating a widget must leave only one readable widget with its identifier. A bad last-traded record should count as none. Existing exception types, messages and the storage format stay.

The worst case here is the widget store, because a swallowed error turns into lost data. loadMarketWidgets splits the text under key_total_market_widgets at "$$$", parses each entry with gson.c, and catches any Exception in an empty block. The entry is left out of the returned list and nobody learns that it existed.

The loss becomes permanent on the next write. updateMarketWidget copies the result of loadMarketWidgets, changes one widget and passes the list to saveMarketWidgets, which builds the whole stored text from that list alone. An entry that failed to parse is not in the list, so it is not in the new text either. A parsing problem that a later release could have repaired is by then beyond repair.

Take a store that holds a valid entry A for widget 7, then the truncated text {"identifier":9, with "$$$" after each. The split gives three entries: A, the truncated one and an empty string. Today the load returns only widget 7 and says nothing. Updating widget 7 to A2 then stores A2 followed by "$$$", and the truncated text is gone.

With the new code the load still returns only widget 7, but it also reports an unreadable entry of 15 characters together with the class of the parser's exception. After the same update the store holds A2, "$$$", the truncated text and "$$$" again. The format is unchanged, since it is still entries that each end with the same separator.

I put the retention in saveMarketWidgets and not in updateMarketWidget. Any other code that loads the list, takes a widget out and saves the rest would lose entries in exactly the same way. loadMarketWidgets never hands out an unreadable entry, so no caller can have left one out on purpose. That makes it safe for the save itself to carry such entries over, even when the list it is given is empty.

Both functions need the same parsing but react differently to a failure, so the loop moves into a private readMarketWidgets that passes each bad entry and its exception to a callback. The load reports it, while the save only collects the raw text. If the save reported too, each update would report the same entry twice, once for its load and once for its save. An unreadable entry is still reported on every load for as long as it stays in the store, which I accept, because remembering what was already reported would add state to an object that otherwise reads straight from preferences.

The empty string after the last separator must not count as a failure, or every healthy store would produce a report. Blank entries are therefore skipped before the parser sees them. An entry for which the parser returns null without throwing is ignored as before and is not retained, because it holds no widget to rescue.

Retention has one consequence for identifiers. If the entry for widget 9 is unreadable and the user sets up widget 9 again, the store holds the new entry and the old text side by side. Should the old text become readable later, the list has two widgets with identifier 9. updateMarketWidget removes only the first match today, so it would take out the fresh one and leave the stale one ahead of the appended widget. Removing every match keeps a single readable widget. Writing unreadable entries after the given widgets also means that, until such an update happens, a search from the front meets the fresh entry first.

The cost of keeping unreadable text is that it can stay indefinitely, since its identifier is unknown and it cannot be tied to a widget that has been removed. These entries are small and probably rare, and I prefer a little dead text to erasing a user's configuration.

saveMarketWidgets also ignores the result of commit(). When the write fails, the widget falls back to its old state later with no hint of why. I check the result and report how many widgets were given and how many unreadable entries were carried along. The function keeps its Unit return, because a different return type would change its signature for compiled callers, and none of them expects an answer from it.

findLastTradedPortfolio passes the stored string straight to LastTradedPortfolioInfo. That constructor probably parses JSON and probably throws on malformed text, in which case one damaged preference breaks the whole lookup. The function already returns null when nothing is stored, so treating an unreadable record as an absent one fits its contract. With a stored value of "oops", and assuming the constructor rejects it, the exception escapes to the caller today. With the new code the failure is reported and the result is null. I leave the stored value alone, as this function only reads.

The reports name the exception class and leave out its message. JSON parsers often quote their input in the message, and the last-traded record identifies a user's portfolio, which does not belong in a log. Gson throws the same exception class for a truncated entry and for a type mismatch, so it is the entry length, not the class name, that can hint at a truncated entry. All reports go through the existing logMessage, so there is no second logging route.

androidApplication and androidContext catch every Exception and throw Bi.b_2 with a fixed text and the number 1, discarding what they caught. A definition that fails while it is being created, a cast that fails and a missing registration all look the same. Both functions now build the exception in one private helper that attaches the caught one, with the same type, text and second argument as today. I use addSuppressed and not initCause, because initCause throws IllegalStateException if the constructor has already set a cause, even a null one, and I would have to check Bi.b_2 for that. The original failure then appears in the stack trace under "Suppressed", which serves the purpose without that risk. No public signature changes, so existing uses such as getPropertyValue, indexOf and createConnectionIntent are not affected.

A test should pin down the store example above: the load returns one widget and makes one report, and the text after an update still contains the truncated entry behind A2. It should also check that a healthy store produces no report, that two readable widgets with one identifier collapse into one on update, that a false commit() is reported, and that a malformed last-traded record gives null. For the context lookups it should check that the message is unchanged and that the suppressed exception is the one the lookup threw.

@@ -102,30 +102,36 @@
     }
 
 
-    /** Widgets are stored as JSON entries joined by "$$$". */
+    /** The stored widgets that can be read; an entry that cannot be read is reported and left out. */
     @JvmStatic
     fun loadMarketWidgets(): ArrayList<TotalMarketWidget> {
+        return readMarketWidgets { entry, cause ->
+            logFailure("Unreadable total market widget entry of ${entry.length} characters", cause)
+        }
+    }
+
+
+    /**
+     * Widgets are stored as JSON entries joined by "$$$". Each entry that does not parse is passed to
+     * onUnreadable as it is stored, together with the parser's exception.
+     */
+    private fun readMarketWidgets(onUnreadable: (String, Exception) -> Unit): ArrayList<TotalMarketWidget> {
+        val marketWidgets = ArrayList<TotalMarketWidget>()
         val json = AppPreferences.widgetPreferences.getString("key_total_market_widgets", null)
-        val entries: List<String> = if (json != null) {
-            json.split("\$\$\$").toList()
-        } else {
-            emptyList()
-        }
-        val marketWidgets = ArrayList<TotalMarketWidget>()
-        if (entries.isNotEmpty()) {
-            val gson = JsonParser.gson()
-            val parsed = ArrayList<TotalMarketWidget>()
-            for (entry in entries) {
-                var widget: TotalMarketWidget? = null
-                try {
-                    widget = gson.c(TotalMarketWidget::class.java, entry) as TotalMarketWidget?
-                } catch (e: Exception) {
+        if (json == null) return marketWidgets
+
+        val gson = JsonParser.gson()
+        for (entry in json.split("\$\$\$")) {
+            // A saved list ends with the separator, so its last entry is blank.
+            if (entry.isBlank()) continue
+            try {
+                val widget = gson.c(TotalMarketWidget::class.java, entry) as TotalMarketWidget?
+                if (widget != null) {
+                    marketWidgets.add(widget)
                 }
-                if (widget != null) {
-                    parsed.add(widget)
-                }
-            }
-            marketWidgets.addAll(parsed)
+            } catch (e: Exception) {
+                onUnreadable(entry, e)
+            }
         }
         return marketWidgets
     }
@@ -156,7 +162,13 @@
     fun findLastTradedPortfolio(cachedPortfolios: ArrayList<PortfolioModel>, walletTypes: List<*>): PortfolioModel? {
         val jsonstring = AppPreferences.tradingPreferences.getString("KEY_LAST_TRADED_PORTFOLIO_INFO", null)
         val traded = if (jsonstring != null) {
-            LastTradedPortfolioInfo(jsonstring)
+            try {
+                LastTradedPortfolioInfo(jsonstring)
+            } catch (e: Exception) {
+                // An unreadable record counts as no record.
+                logFailure("Unreadable last traded portfolio record", e)
+                null
+            }
         } else {
             null
         }
@@ -204,17 +216,31 @@
     }
 
 
+    /**
+     * Replaces the stored widgets. Entries that loadMarketWidgets leaves out as unreadable stay in the
+     * store, after the given widgets: no caller ever sees them, so none can mean to drop them.
+     */
     @JvmStatic
     fun saveMarketWidgets(widgets: ArrayList<TotalMarketWidget>) {
+        val unreadable = ArrayList<String>()
+        readMarketWidgets { entry, _ -> unreadable.add(entry) }
+
         val marketWidgets = StringBuilder()
         val gson = JsonParser.gson()
         for (widget in widgets) {
             marketWidgets.append(gson.i(widget))
             marketWidgets.append("\$\$\$")
         }
+        for (entry in unreadable) {
+            marketWidgets.append(entry)
+            marketWidgets.append("\$\$\$")
+        }
         val editor = AppPreferences.widgetPreferences.edit()
         val text = marketWidgets.toString()
-        editor.putString("key_total_market_widgets", text.trim()).commit()
+        val written = editor.putString("key_total_market_widgets", text.trim()).commit()
+        if (!written) {
+            logMessage("Total market widgets not written: ${widgets.size} given, ${unreadable.size} unreadable")
+        }
     }
 
 
@@ -370,10 +396,8 @@
     @JvmStatic
     fun updateMarketWidget(widget: TotalMarketWidget) {
         val marketWidgets = ArrayList(loadMarketWidgets())
-        val existing = marketWidgets.firstOrNull { it.identifier == widget.identifier }
-        if (existing != null) {
-            marketWidgets.remove(existing)
-        }
+        // A kept entry that becomes readable again can be a second widget with this identifier.
+        marketWidgets.removeAll { it.identifier == widget.identifier }
         marketWidgets.add(widget)
         saveMarketWidgets(marketWidgets)
     }
@@ -382,6 +406,15 @@
     @JvmStatic
     fun logMessage(message: String?) {
         T1_2.d().a(message)
+    }
+
+
+    /**
+     * Reports a handled failure. Only the class of the exception is named, since the message of a parser
+     * can quote the stored text.
+     */
+    private fun logFailure(description: String, cause: Exception) {
+        logMessage("$description: ${cause.javaClass.name}")
     }
 
 
@@ -390,10 +423,7 @@
         try {
             return this.a(null, Application::class) as Application
         } catch (e: Exception) {
-            throw Bi.b_2(
-                "Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.",
-                1
-            )
+            throw unresolvedInstance("Application", e)
         }
     }
 
@@ -403,11 +433,20 @@
         try {
             return this.a(null, Context::class) as Context
         } catch (e: Exception) {
-            throw Bi.b_2(
-                "Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.",
-                1
-            )
-        }
+            throw unresolvedInstance("Context", e)
+        }
+    }
+
+
+    /** The exception for a failed context lookup, with the failure behind it attached as suppressed. */
+    private fun unresolvedInstance(typeName: String, cause: Exception): Bi.b_2 {
+        val failure = Bi.b_2(
+            "Can't resolve $typeName instance. Please use androidContext() function in your KoinApplication configuration.",
+            1
+        )
+        // Not initCause: it throws if the constructor has already set a cause.
+        failure.addSuppressed(cause)
+        return failure
     }
 
 
